The share-into-app test only covers a user who is logged out when a file is shared. The other common path is not tested at all: a user who is already logged in shares a file and should land straight in the folder picker, with no detour through login, and the file should still reach the chosen folder. The logged-out test also keeps account setup, the shared file and the folder picking inline, so a second scenario would copy all of it. Add coverage for the logged-in share and keep both cases readable.

Today the class holds one test. It clears stored data, registers an account through Repository, creates /inbox, and clears the data again so that the share screen sees no user. It then writes a cache file, builds an ACTION_SEND intent with the file's Uri as EXTRA_STREAM, and checks that DirectoriesFilezookaActivity sends the user to LoginActivity with "isSend" set. After logging in it builds the picker from the intent that login started, waits for the single /inbox row, clicks it, confirms, runs the UploadService that was started, and reads the file back from the server.

What is missing is the path where a user is already stored when the share arrives. The header comment says the data is cleared "so the app starts with no user", so only the redirect to login is ever tested. If the share screen wrongly sent a logged-in user to login, or the picker only worked when reached through login, nothing here would catch it. That path is the one most users hit, so it needs its own test.

I could paste a second method next to the first, but the setup and the picking make up most of the method. I would rather pull them into three private helpers that belong to this file's job. registerWithInbox clears stored data, registers "Ann Smith" and creates /inbox. The comment about leftovers from earlier tests moves with it. shareIntent writes a named cache file with given text and returns the ACTION_SEND intent aimed at DirectoriesFilezookaActivity. uploadIntoInbox takes a built picker, waits for the one row, clicks it, waits until txtvSelectedFolder reads "/inbox", confirms and runs the next UploadService. The logged-out test then reads as: register, clear, share, expect login, log in, pick, check. It keeps every assertion it has now: the LoginActivity class name, the "isSend" extra, and "shared text" at /inbox/shared-note.txt.

The new test registers with /inbox and leaves the stored user in place. registerUser probably stores the logged-in user, since the existing comment says a second clearData "drops the stored user". It then shares "logged-in-note.txt" holding "logged in text" and builds the picker directly from the send intent. With a user present the picker should probably start nothing, so I assert that shadowOf(picker).peekNextStartedActivity() is null. That uses peek, like the login wait does, and it needs a new static import of assertNull. Then uploadIntoInbox runs, and the server's copy of /inbox/logged-in-note.txt must equal "logged in text".

Here is what the two shares give. In the logged-out case with "shared-note.txt", the picker built from the send intent starts LoginActivity, whose intent has isSend true. After login and picking, onServer("/inbox/shared-note.txt") returns "shared text", the same as now. In the logged-in case, the picker built from the send intent starts nothing, so the null check holds. It shows the one /inbox row, and after confirming, onServer("/inbox/logged-in-note.txt") returns "logged in text". If the screen redirected to login, the null assertion would fail before any upload ran.

JUnit does not fix the order of test methods, so each test has to stand alone. Both start through registerWithInbox, which clears stored data before registering with a fresh TestApp.newEmail(). Either order therefore starts from a clean client state and a new account whose root holds only /inbox. That keeps the folders.getChildCount() == 1 wait true in both tests. The two tests use different file names, so the cache files and the server paths cannot be confused even if the server keeps state across tests.

The lambdas in uploadIntoInbox capture the local folders and selected views, which are effectively final there, just as they are in the current method. The helpers declare throws Exception because the Repository calls and Files.write sit in a method that already declares it, and I do not know their exact checked exceptions.

The header comment describes only the logged-out flow and says the data is cleared so the app starts with no user. I will reword it to describe both cases and to say that the clearing happens only in the logged-out one. The comment on the second clearData stays in the logged-out test. The comment about peek leaving the intent queued stays next to the login wait. The comment that confirming only starts the service moves into uploadIntoInbox along with the calls it explains.

@@ -1,12 +1,14 @@
 /*
- * Follows a file shared into the app by a logged-out user. The share screen sends the user to
+ * Follows a file shared into the app. For a logged-out user the share screen sends the user to
  * login, login leads back to the folder picker, and confirming a folder starts an UploadService
- * that puts the file on the server. The account and its /inbox folder are made through Repository
- * first, and the stored data is then cleared so the app starts with no user.
+ * that puts the file on the server. For a logged-in user the share screen is the picker itself
+ * and no login is started. The account and its /inbox folder are made through Repository first;
+ * in the logged-out case the stored data is then cleared so the app starts with no user.
  */
 package pl.brilemex.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +35,11 @@
 	public void fileSharedWhileLoggedOutGoesThroughLoginIntoThePickedFolder() throws Exception {
 		String email = TestApp.newEmail();
 		Repository repository = new Repository(TestApp.context());
-		// Clears whatever an earlier test left stored before registering.
-		repository.clearData();
-		repository.registerUser("Ann", "Smith", email, TestApp.PASSWORD, "en");
-		repository.createDirectory("/inbox", null);
+		registerWithInbox(repository, email);
 		// Clearing again drops the stored user while /inbox stays on the server, so the share
 		// screen opens as logged out.
 		repository.clearData();
-		File shared = new File(TestApp.context().getCacheDir(), "shared-note.txt");
-		Files.write(shared.toPath(), "shared text".getBytes());
-		Intent send = new Intent(TestApp.context(), DirectoriesFilezookaActivity.class).setAction(Intent.ACTION_SEND)
-				.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
+		Intent send = shareIntent("shared-note.txt", "shared text");
 
 		Intent toLogin = TestApp.started(Robolectric.buildActivity(DirectoriesFilezookaActivity.class, send).setup().get());
 		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
@@ -57,6 +53,38 @@
 		TestApp.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
 
 		DirectoriesFilezookaActivity picker = Robolectric.buildActivity(DirectoriesFilezookaActivity.class, TestApp.started(login)).setup().get();
+		uploadIntoInbox(picker);
+		assertEquals("shared text", FavouriteSyncTest.onServer("/inbox/shared-note.txt"));
+	}
+
+	@Test
+	public void fileSharedWhileLoggedInGoesStraightIntoThePickedFolder() throws Exception {
+		Repository repository = new Repository(TestApp.context());
+		registerWithInbox(repository, TestApp.newEmail());
+		Intent send = shareIntent("logged-in-note.txt", "logged in text");
+
+		DirectoriesFilezookaActivity picker = Robolectric.buildActivity(DirectoriesFilezookaActivity.class, send).setup().get();
+		// With a stored user the share screen is the picker itself, so no login is started.
+		assertNull(shadowOf(picker).peekNextStartedActivity());
+		uploadIntoInbox(picker);
+		assertEquals("logged in text", FavouriteSyncTest.onServer("/inbox/logged-in-note.txt"));
+	}
+
+	private static void registerWithInbox(Repository repository, String email) throws Exception {
+		// Clears whatever an earlier test left stored before registering.
+		repository.clearData();
+		repository.registerUser("Ann", "Smith", email, TestApp.PASSWORD, "en");
+		repository.createDirectory("/inbox", null);
+	}
+
+	private static Intent shareIntent(String name, String text) throws Exception {
+		File shared = new File(TestApp.context().getCacheDir(), name);
+		Files.write(shared.toPath(), text.getBytes());
+		return new Intent(TestApp.context(), DirectoriesFilezookaActivity.class).setAction(Intent.ACTION_SEND)
+				.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
+	}
+
+	private static void uploadIntoInbox(DirectoriesFilezookaActivity picker) throws Exception {
 		ListView folders = (ListView) picker.findViewById(R.id.directory_list);
 		TextView selected = (TextView) picker.findViewById(R.id.txtvSelectedFolder);
 		// The server's root holds only /inbox, so the picker shows one row once its listing
@@ -68,6 +96,5 @@
 		// Confirming only starts the service; running it here performs the upload before the
 		// server's copy is read.
 		TestApp.runService(UploadService.class, TestApp.nextService(UploadService.class));
-		assertEquals("shared text", FavouriteSyncTest.onServer("/inbox/shared-note.txt"));
 	}
 }
